The reward panel forgets the chosen amount whenever the activity is recreated, for example after rotation or when the system reclaims it while the user is away on the login screen. The amount falls back to the initial 10 and the highlight goes back to the layout's defaults, so a later confirmation may send a different amount from the one the user picked. This includes a custom amount typed into the dialog. The chosen amount and the selected button, including the custom label, should come back exactly as they were when the activity is recreated.

The reward amount lives only in the `coin` field, which starts at 10 through its initializer. The five preset handlers set it to 10, 20, 30, 50 or 100 and restyle all six buttons. `onClickShang6` zeroes it and opens the input dialog, whose `sure` callback parses the text into `coin` and writes the raw text onto the sixth button. Nothing is written to the saved instance state. When the activity is destroyed and recreated, the new instance gets `coin = 10` again, and the buttons get whatever styling the layout gives them.

This matters most on the login path. `onClickReward` opens the login screen when the user is not logged in, and its comment promises that `coin` is kept so that a later tap sends the same amount. That promise only holds while the same activity instance survives. After a rotation, or if the system reclaims the activity while login is in front, the user comes back to a panel that shows and sends 10.

To restore the state I need two values. The first is the amount itself. The second is a way to tell whether it came from a preset or from the dialog, because a custom 20 and the preset 20 give the same `coin` but need different highlighting and labels. The sixth button's label already carries that information: it reads "其他金额" after every preset tap and after a cancel, and it shows the entered text after a successful custom entry. So I save `coin` and the label text together, and I derive the selection from them. I don't keep a separate selection index, which would have to be set in six handlers.

Saving happens in `onSaveInstanceState`. I only write the two entries when `btnDaShang6` is bound. The buttons are null outside the bound period, and writing the amount without the label would make a custom 20 indistinguishable from a preset. The result is that both keys are present or neither is.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. Each subclass calls `super.onCreate` first, as the article detail screen does, and the buttons are probably bound only after that, in the subclass. `onRestoreInstanceState` runs after `onStart`, so by then the fields should be set. As a precaution, the restore returns early if `btnDaShang6` is still null, and it also returns early when nothing was saved.

For a default label with one of the five preset amounts, the restore simply calls the matching click handler and passes that button as the view, since the handlers ignore `v`. That reuses the exact styling and label reset a real tap performs, so there is no second copy of it to keep in step. Every other combination is treated as the custom selection. That covers a label the user typed, and also the default label with an amount that is not a preset, which in practice is the 0 left by a cancelled or invalid dialog entry.

The custom case cannot call `onClickShang6`, because that would open the dialog again on rotation. So I move its twelve styling lines into a private helper that marks only the sixth button as selected. `onClickShang6` keeps its behaviour: it still zeroes `coin`, applies the same styling, and opens the dialog. The restore path calls the same helper, sets `coin` to the saved value and puts the saved label back. The saved label is the raw text, so "040" reappears as "040" while `coin` is 40, the same as after the original entry.

Take a custom entry of "20". At present, `sure` sets `coin` to 20 and the label to "20". After a rotation the new instance sends 10, and the sixth button shows whatever the layout defines. With the change, the bundle holds 20 and "20". The label differs from "其他金额", so the restore takes the custom branch, sets `coin` to 20, highlights the sixth button and shows "20". A confirmation then sends 20.

Take preset 50. At present, recreation again yields 10. With the change, the bundle holds 50 and "其他金额", so the restore calls `onClickShang4`. That sets `coin` to 50, highlights the fourth button and resets the sixth label, exactly like a tap would.

A dialog that is open at the moment of recreation is not brought back. `DialogInput` is created fresh per tap and probably is not tied to the activity's state, and making it survive is a separate concern. At that moment `coin` is already 0 and the label is whatever the sixth button showed before the tap, so the restore shows the sixth button selected with that label. That matches what the user had on screen before the dialog vanished, and the user can tap it again.

Beyond the save and restore methods, the new helper, the key constants and the trimmed `onClickShang6`, a few comments need updating. The `coin` field comment should say the value is saved with the label. The class header and the `onClickReward` comment should say the amount survives recreation, since that is what makes the login promise hold. The abstract methods, the public handlers and their names stay as they are, so subclasses and the layout's click bindings keep working unchanged.

A test should pin down the following. Recreating after each preset gives that preset's amount and highlight. Recreating after a custom "20" gives 20 with the sixth button selected and labelled "20", not the second preset. Recreating after a cancelled dialog gives 0 with the sixth button selected and the default label. Recreating before any tap keeps 10 with the first button selected.

@@ -1,7 +1,8 @@
 /*
  * Tracks a reward amount chosen from six buttons and, on confirmation, passes it to the concrete
  * subclass. Five buttons carry fixed amounts, and the sixth prompts for a custom number in a
- * dialog. Each selection restyles every button so that exactly one appears selected.
+ * dialog. Each selection restyles every button so that exactly one appears selected. The choice,
+ * including a custom amount, is saved with the instance state and restored on recreation.
  * KBaseRewardJpushActivity_ViewBinding assigns the button fields, and onCreate caches the
  * Resources that the handlers read. The subclass supplies the reward request and the closing
  * behaviour.
@@ -42,9 +43,13 @@
     private Resources resources;
     /**
      * This is the amount sent by onClickReward. Its initial 10 equals the first preset, and it
-     * drops to 0 when the custom button is tapped until a number is entered.
+     * drops to 0 when the custom button is tapped until a number is entered. It is saved with the
+     * instance state together with the sixth button's label.
      */
     private int coin = 10;
+
+    private static final String STATE_REWARD_COIN = "reward_coin";
+    private static final String STATE_REWARD_LABEL = "reward_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,58 @@
         resources = getResources();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label tells a custom 20 apart from the preset 20, so both are stored or neither.
+        if (btnDaShang6 != null) {
+            outState.putInt(STATE_REWARD_COIN, coin);
+            outState.putString(STATE_REWARD_LABEL, btnDaShang6.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onStart, by which time the subclass has bound the buttons in its onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (btnDaShang6 == null || !savedInstanceState.containsKey(STATE_REWARD_COIN)) {
+            return;
+        }
+        int savedCoin = savedInstanceState.getInt(STATE_REWARD_COIN);
+        String label = savedInstanceState.getString(STATE_REWARD_LABEL);
+
+        // A label other than the default means the amount came from the dialog, even if it equals
+        // a preset.
+        if ("其他金额".equals(label)) {
+            switch (savedCoin) {
+                case 10:
+                    onClickShang1(btnDaShang1);
+                    return;
+                case 20:
+                    onClickShang2(btnDaShang2);
+                    return;
+                case 30:
+                    onClickShang3(btnDaShang3);
+                    return;
+                case 50:
+                    onClickShang4(btnDaShang4);
+                    return;
+                case 100:
+                    onClickShang5(btnDaShang5);
+                    return;
+                default:
+                    break;
+            }
+        }
+
+        // Restores the custom selection without opening the dialog again.
+        coin = savedCoin;
+        applyCustomSelectionStyle();
+        btnDaShang6.setText(label);
+    }
+
     /**
      * The five preset handlers set 10, 20, 30, 50 or 100 and rewrite the style of all six buttons,
      * so the highlight always matches the amount from the most recent tap.
@@ -158,19 +215,7 @@
         // before.
         coin = 0; // 其他金额
 
-        btnDaShang1.setBackgroundResource(R.drawable.icon_reward_off);
-        btnDaShang2.setBackgroundResource(R.drawable.icon_reward_off);
-        btnDaShang3.setBackgroundResource(R.drawable.icon_reward_off);
-        btnDaShang4.setBackgroundResource(R.drawable.icon_reward_off);
-        btnDaShang5.setBackgroundResource(R.drawable.icon_reward_off);
-        btnDaShang6.setBackgroundResource(R.drawable.icon_reward_on);
-
-        btnDaShang1.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
-        btnDaShang2.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
-        btnDaShang3.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
-        btnDaShang4.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
-        btnDaShang5.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
-        btnDaShang6.setTextColor(resources.getColor(R.color.color_btn_buyvip_on));
+        applyCustomSelectionStyle();
 
         // A fresh dialog is created on every tap, and the result is delivered only through the
         // listener callbacks.
@@ -207,8 +252,28 @@
     }
 
     /**
-     * When not logged in, only the login screen opens. coin is kept, so a later tap sends the same
-     * amount.
+     * Marks the sixth button as the only selected one. Shared by onClickShang6 and the restore
+     * path, which must not open the dialog.
+     */
+    private void applyCustomSelectionStyle() {
+        btnDaShang1.setBackgroundResource(R.drawable.icon_reward_off);
+        btnDaShang2.setBackgroundResource(R.drawable.icon_reward_off);
+        btnDaShang3.setBackgroundResource(R.drawable.icon_reward_off);
+        btnDaShang4.setBackgroundResource(R.drawable.icon_reward_off);
+        btnDaShang5.setBackgroundResource(R.drawable.icon_reward_off);
+        btnDaShang6.setBackgroundResource(R.drawable.icon_reward_on);
+
+        btnDaShang1.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
+        btnDaShang2.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
+        btnDaShang3.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
+        btnDaShang4.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
+        btnDaShang5.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
+        btnDaShang6.setTextColor(resources.getColor(R.color.color_btn_buyvip_on));
+    }
+
+    /**
+     * When not logged in, only the login screen opens. coin is kept, even if the activity is
+     * recreated meanwhile, so a later tap sends the same amount.
      */
     public void onClickReward(View v) {
         if (isLogined()) {
